The promotion screen tests only ever look at a player with four scanned tickets. At that count the scan-to-enter progress reads 1/3, which is also what a single scan would give. The dashboard's coupon count is compared only with whatever the player holds, so a scan that failed to earn a coupon would go unnoticed.

Please cover the screens before a set of three is complete as well: progress, dashboard counts and the tickets listed in a drawing. Pin down which scan earns the coupon. All existing checks must stay, and each test must still leave the player as it was.

Every test here starts from the same state. The setup starts the app, takes the first four tickets whose `promotionId` is 1 and passes each barcode to `PlayerRoutes.scan`. Four is a sensible default, because it is one full set of three plus one more. It is also the only count any assertion meets, and several of those assertions would hold for other reasons than the one they are written for.

The progress check is the clearest case. The scan-to-enter test expects "1/3 Scans", and its comment explains that four scans make one full set plus one toward the next. One scan on its own is also one toward a set, so it should give the same text. A player whose first three scans were lost would pass that line just as a player with four scans does. Nothing near the assertion says that a set was completed on the way.

The dashboard has a similar gap. The coupon figure on the screen is compared with `player.coupons.size`, read after the scans. Suppose the player starts with one coupon. If the third scan earns another, both sides are 2 and the check passes. If it earns nothing, both sides are 1 and the check passes too. It proves that the screen agrees with the data, which is worth keeping, but not that the data changed.

The drawing test asserts that the first scan's barcode is among the texts. That would also be true of a screen that listed every ticket of the promotion, scanned or not. To tell these apart I need a player who has scanned some of the promotion's tickets and left others alone, and I need to look for both kinds.

So the tests need a say in how many tickets are scanned. One option is to take the scanning out of the setup and have every test state its number. That touches every test, although most of them are happy with four. Another is a parameterized class, but the expected texts differ per screen and most cases would be repeated for nothing. I prefer to keep four as the default in `scanTickets` and let a test that cares about the count call `scan` again with its own number.

For that to work, `scan(count)` has to mean "the player has exactly this many scans", not "this many more". It therefore begins by undoing earlier ones. The code for that already exists in `restorePlayer`: clear `player.scans`, then `retainAll` on `player.coupons` with the copy taken before the setup. I move those two steps into `forgetScans` and call it from both places, so the cleanup after a test and the reset within one cannot drift apart. The order in `restorePlayer` stays: sign out, reset the player, put the config back.

Rescanning the same tickets after such a reset is not a new demand on the backend stub. The tests already scan the same first four tickets each time, with only this cleanup in between, so the stub probably keeps no other record of a used ticket. I would still rather not rest on that silently. `scan` ends by asserting that `player.scans` holds exactly `count` entries, so a refused scan or a shortage of tickets fails there, with a message about scans, and not later as a puzzling text on a screen.

With two scans the expected values follow from the same rule the comments state. Progress should read "2/3 Scans" and no longer "1/3 Scans", the dashboard should read "Scan & Win: 2 entries", and the coupons should be the ones from before the test. With the present setup none of these texts can be asked for at all. The dashboard test for two scans compares the coupon figure with `coupons.size`, the count from before any scan, so it does not lean on the list the scans may have altered.

The four-scan tests get the missing half of their claim. Both the progress test and the dashboard test now also expect `player.coupons.size` to be `coupons.size + 1`. For a player who starts with one coupon, a third scan that earns nothing leaves 1 where 2 is expected, and the test fails. The earlier assertions stay as they are beside the new ones.

Where exactly the coupon arrives deserves its own test, since the screens draw on it. Going through the counts 0 to 4 and noting how many coupons each adds should give 0, 0, 0, 1, 1. An award on the second scan, or one on each scan from the third onwards, would change that list. Zero is a useful end of the range, because it shows that the reset really takes away the coupon earned by the setup's four scans. This test needs no screen, so it opens none.

I leave two things unasserted on purpose. I don't state the progress text for exactly three scans, since a completed set could reasonably be shown in more than one way and nothing in these lines settles it. I also don't claim that the "Earned" list is empty after two scans. The player may already hold a coupon that belongs there, and an assertion about emptiness would then be wrong about the fixture and say nothing of the screen.

For the drawing I use two scans as well. Both scanned barcodes must be among the texts, and none of the promotion's remaining barcodes may be. The setup already relies on at least four tickets, so at least two remain and the negative check cannot pass on an empty list. If the screen builds only the rows that fit, two rows are likelier to fit than four, but that still has to be checked by running it. To know which tickets remain, the selection by `promotionId` moves into `promotionBarcodes`, which `scan` uses too, so scanned and unscanned tickets come from the same ordered list.

The remaining risk is timing. The second `scan` must come before `SignedIn.accountTab()`, otherwise the app could load four scans and keep showing them. Each new screen test therefore calls it first. The opening comment of the file currently says that four tickets are scanned and that this happens before each test, which is no longer the whole truth, so I reword it to mention tests that ask for another number and to say that scans happen before the tab is opened.

@@ -1,7 +1,8 @@
 /*
  * Opens the promotion screens of the Account tab for the first player in BackendData, after four
- * tickets of promotion 1 have been scanned for them. It checks titles, progress, counts and the
- * coupon barcode image. Scans go straight through PlayerRoutes before each test. Afterwards the
+ * tickets of promotion 1 have been scanned for them, or after another number where a test asks for
+ * it. It checks titles, progress, counts and the coupon barcode image. Scans go straight through
+ * PlayerRoutes before the tab is opened. Afterwards the
  * player's scans, coupons and Remote Config are put back, so no test sees another's scans or
  * earned coupons.
  */
@@ -47,20 +48,38 @@
     @Before
     fun scanTickets() {
         AppHost.start()
-        // Scans the first four tickets of promotion 1 for the player; the counts checked below
-        // come from these four.
-        BackendData.tickets.values.filter { it.promotionId == 1 }.take(4).forEach { PlayerRoutes.scan(player, it.barcode) }
+        // One full set of three scans and one more. A test that needs another count calls scan
+        // again before it opens the tab.
+        scan(4)
     }
 
     @After
     fun restorePlayer() {
         SignedIn.signOut()
+        forgetScans()
+        BackendData.remoteConfig.putAll(config)
+    }
+
+    /**
+     * Leaves the player with exactly the first [count] tickets of promotion 1 scanned, whatever
+     * was scanned before.
+     */
+    private fun scan(count: Int) {
+        forgetScans()
+        promotionBarcodes().take(count).forEach { PlayerRoutes.scan(player, it) }
+        // A refused scan or a missing ticket fails here, not later as a wrong text on a screen.
+        assertEquals("scans held by the player", count, player.scans.size)
+    }
+
+    private fun forgetScans() {
         player.scans.clear()
         // retainAll keeps only the coupons held before the test, dropping those earned from its
         // scans.
         player.coupons.retainAll(coupons)
-        BackendData.remoteConfig.putAll(config)
-    }
+    }
+
+    /** The barcodes of all tickets of promotion 1, in the order in which scan takes them. */
+    private fun promotionBarcodes() = BackendData.tickets.values.filter { it.promotionId == 1 }.map { it.barcode }
 
     @Test
     fun aCouponOpensItsBarcodeSheet() {
@@ -101,6 +120,19 @@
     }
 
     @Test
+    fun aDrawingListsOnlyTheTicketsThatWereScanned() {
+        scan(2)
+        val activity = SignedIn.accountTab()
+        SignedIn.click(activity, R.id.my_entries_section)
+        SignedIn.click(activity, "Scan & Win")
+        assertTrue(SignedIn.screen(activity) is DrawingDetailsFragment)
+        val texts = SignedIn.texts(activity)
+        assertTrue("$texts", player.scans.all { it["barcode"] in texts })
+        // The promotion's other tickets exist but are not this player's entries.
+        assertTrue("$texts", promotionBarcodes().drop(2).none { it in texts })
+    }
+
+    @Test
     fun scanToEnterShowsTheProgressAndOpensThePromotion() {
         val activity = SignedIn.accountTab()
         SignedIn.click(activity, R.id.scan_to_enter_section)
@@ -108,6 +140,8 @@
         // Four scans, with a coupon for every third scan, give one full set plus one toward the
         // next, shown as 1/3.
         assertTrue("1/3 Scans" in SignedIn.texts(activity))
+        // A single scan would read 1/3 too; the coupon earned by the full set tells them apart.
+        assertEquals(coupons.size + 1, player.coupons.size)
 
         SignedIn.click(activity, "Scan & Win")
         assertTrue(SignedIn.screen(activity) is ScanToEnterDetailsFragment)
@@ -123,6 +157,27 @@
         // The label may stand alone or begin a longer text, so both forms are accepted.
         assertTrue("$texts", "Date Earned" in texts || texts.any { it.startsWith("Date Earned") })
         assertTrue("1/3 Scans" !in texts)
+    }
+
+    @Test
+    fun twoScansShowTheirProgressAndEarnNoCoupon() {
+        scan(2)
+        val activity = SignedIn.accountTab()
+        SignedIn.click(activity, R.id.scan_to_enter_section)
+        val texts = SignedIn.texts(activity)
+        assertTrue("$texts", "2/3 Scans" in texts)
+        assertTrue("$texts", "1/3 Scans" !in texts)
+        assertEquals(coupons, player.coupons.toList())
+    }
+
+    @Test
+    fun theThirdScanIsTheOneThatEarnsTheCoupon() {
+        // The coupons gained after no scan, one scan and so on up to four.
+        val earned = (0..4).map { count ->
+            scan(count)
+            player.coupons.size - coupons.size
+        }
+        assertEquals(listOf(0, 0, 0, 1, 1), earned)
     }
 
     @Test
@@ -138,5 +193,20 @@
         // The coupon count is the text just before the Coupons label in screen text order, and
         // must equal the player's coupons after the scans.
         assertEquals("${player.coupons.size}", texts[texts.indexOf("Coupons") - 1])
+        // One of those coupons was earned by the third scan.
+        assertEquals(coupons.size + 1, player.coupons.size)
+    }
+
+    @Test
+    fun theDashboardCountsNoNewCouponBeforeTheThirdScan() {
+        scan(2)
+        BackendData.remoteConfig["promotion_dashboard_visible"] = "true"
+        val activity = SignedIn.accountTab()
+        SignedIn.click(activity, R.id.promotion_dashboard_section)
+        assertTrue(SignedIn.screen(activity) is PromotionDashboardFragment)
+        val texts = SignedIn.texts(activity)
+        assertTrue("$texts", "Scan & Win: 2 entries" in texts)
+        // Compared with the coupons from before any scan, not with the list the scans may change.
+        assertEquals("${coupons.size}", texts[texts.indexOf("Coupons") - 1])
     }
 }
